The movie-to-dates result always holds every schedule date that the query returns. A screen that only needs upcoming showings, or those of one week, has to go through the finished map and prune each list itself. Let whoever creates the query object optionally give an earliest and a latest show date, both inclusive and each usable alone. Dates outside the range, and rows that have no date while a limit is set, should be left out. Movies left without dates must stay in the map with an empty list. Existing Kotlin and Java callers must keep working and get the same results.

The grouping code in queryMoviesWithShowDates decides for each joined row whether it adds a schedule date to its movie. Today there is one reason to leave a row out: the id, movie_id and date columns are all NULL, which is how a movie without schedule dates arrives. Every other row becomes a ScheduleDateEntity, however old or far ahead its date is. The constructor takes only dao, query and queryKind, so a caller has no way to ask for a narrower set of dates.

The need follows from what the map is for. Schedule dates lie on a timeline, and a consumer will usually care about one stretch of it, such as today onwards. Without support here, each such consumer has to cast the Any? result, walk all the lists and remove entries by comparing dates. That work belongs in the loop that already reads the date column and already decides which rows count.

I consider leaving this to the SQL statement, since the query is passed in ready-made. A plain condition on the date column is awkward, though, because a row whose date columns are NULL fails such a comparison, and its movie then disappears from the result. The class deliberately creates the movie's entry before it looks at the date columns, so that movies without dates keep an empty list. Filtering at that same point in the reader keeps this promise without asking anything of the statement.

I also rule out a new queryKind value. The documentation of queryMoviesWithShowDates says that kind 3 and all other kinds run identical code, so any unused number already means the complete map. Giving one of those numbers a new meaning would change results for a caller that passes it today. Two optional constructor properties, earliestShowDate and latestShowDate, both null by default, avoid that. They apply to every kind that builds the map, and the other readers ignore them.

Java callers need some care. A Kotlin default value alone does not leave a three-argument constructor in the class for Java code or for code that is already compiled. I therefore put @JvmOverloads on the primary constructor. It keeps the three-argument form and adds forms with four and five arguments. Kotlin callers that pass three arguments compile as before and get null for both bounds.

The two branches for kind 3 and for the other kinds hold the same NULL check and the same construction of ScheduleDateEntity. If I wrote the range rule inline, I would have to write it twice and keep both copies in step. I prefer to move the whole decision into one private function, readShowDate, which receives the cursor and the index array of the date table. It returns null when the row contributes nothing, and each branch adds the value only when it is not null. I leave the rest of the duplicated mapping alone, because it has nothing to do with this feature.

A concrete case shows the difference. Suppose movie A has three rows with the stored dates 1000, 2000 and 3000, and movie B has one row with all date columns NULL. I assume that toDate treats the number as milliseconds, which is probably right. The present lines give A a list of three dates and B an empty list. With earliestShowDate set to Date(2000), the new lines give A the dates 2000 and 3000, and B still has an empty list. If latestShowDate is also Date(2000), A keeps only the date 2000.

That example also fixes the boundaries. I compare with before and after, which are both false for equal dates, so a date that equals a bound is kept at either end. A caller who wants a single day therefore has to give the last moment of that day as the latest date if the stored values carry a time. If the earliest date is later than the latest one, no date can satisfy both, and every movie ends up with an empty list. I see no reason to throw for that.

A row with only some of its date columns NULL needs a decision. Today such a row is added, and a NULL date is read through getLong, which gives 0 on an SQLite cursor, so it probably turns into a date in 1970. With only a latest bound, that false date would pass the comparison and show up as a match. So when at least one bound is set, I drop a row whose date column is NULL before I compare anything. When no bound is set, the row is added just as it is now.

Comparing Date objects is also a deliberate choice. I could compare the raw Long from the cursor with the time of the bounds, but that would build an assumption about the stored unit into this class. The converter already owns that knowledge. Using its result means that the comparison and the returned entity rely on the same value. I declare the local value as Date? and treat a null from the converter as no date, in the same way as a NULL column.

Little else has to change. The function takes a Cursor parameter, so android.database.Cursor needs an import. The example comment in the kind-3 branch should say that it assumes no bounds, and it can show the bounded result beside it. The documentation of queryMoviesWithShowDates should say that the lists may be limited and that a movie stays in the map even when all its dates fall outside the range. The finally blocks are untouched, so the cursor and the query are still closed and released there.

Tests should first pin down the unbounded case with three constructor arguments: all dates present, a movie without dates keeping its empty list, and a row with a NULL date but a real id still added. Then they should cover each bound alone and both together, with dates exactly on the bounds. Further cases are a movie whose dates all fall outside the range, and a NULL date with only latestShowDate set, which must not appear. I would run all of these for kind 3 and for one other map-building kind, because the branches remain separate.

@@ -9,6 +9,7 @@
  */
 package app.cinema.db
 
+import android.database.Cursor
 import androidx.room.AmbiguousColumnResolver
 import androidx.room.RoomSQLiteQuery
 import app.model2.MovieEntity
@@ -21,10 +22,14 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // Runs the movie query picked by queryKind.
-class MovieQueries(
+class MovieQueries @JvmOverloads constructor(
     val dao: DaoRegistry,
     val query: RoomSQLiteQuery,
     val queryKind: Int,
+    // The first and last schedule date to put into the movie-to-dates map, both inclusive. A null
+    // bound leaves that end open. The kinds that do not build the map ignore both.
+    val earliestShowDate: Date? = null,
+    val latestShowDate: Date? = null,
 ) : Callable<Any?> {
     // The query of this kind is released in finalize().
     fun queryInt(): Int? {
@@ -185,7 +190,9 @@
      * Groups a joined movie and schedule-date result into a map from each movie to its dates. Each
      * row carries the sixteen movie columns and three date columns. Rows whose movie columns build
      * equal MovieEntity keys share one list, and the map keeps the order in which movies first
-     * appear. Kind 3 and all other kinds run identical code in separate branches, and both release
+     * appear. Dates outside earliestShowDate to latestShowDate are left out of the lists, but their
+     * movie stays in the map, with an empty list if no date remains.
+     * Kind 3 and all other kinds run identical code in separate branches, and both release
      * the query.
      */
     fun queryMoviesWithShowDates(): LinkedHashMap<MovieEntity, ArrayList<ScheduleDateEntity>> {
@@ -281,23 +288,15 @@
                                 result[_key] = _collection
                             }
 
-                            // A movie without schedule dates comes with all date columns null.
-                            if (cursor.isNull(indices[1][0]) && cursor.isNull(indices[1][1]) && cursor.isNull(indices[1][2])) {
-                                // A row is skipped only when all three date columns are NULL; a
-                                // row with just some of them NULL still adds a ScheduleDateEntity.
-                                continue
+                            // For example, with no bounds set, rows (A, 1, A, d1), (A, 2, A, d2)
+                            // and (B, NULL, NULL, NULL) give {A: [date 1, date 2], B: []}. With
+                            // earliestShowDate set to d2, where d2 is later than d1, they give
+                            // {A: [date 2], B: []}. _collection is never null here, because it
+                            // was filled in above.
+                            val showDate = readShowDate(cursor, indices[1])
+                            if (showDate != null) {
+                                _collection?.add(showDate)
                             }
-
-                            // For example, rows (A, 1, A, d1), (A, 2, A, d2) and (B, NULL, NULL,
-                            // NULL) give {A: [date 1, date 2], B: []}. _collection is never null
-                            // here, because it was filled in above.
-                            _collection?.add(
-                                ScheduleDateEntity(
-                                    _tmpIdFromDb = cursor.getInt(indices[1][0]),
-                                    movieId = if (cursor.isNull(indices[1][1])) null else cursor.getString(indices[1][1]),
-                                    date = MovieConverters.toDate(cursor.getLong(indices[1][2])),
-                                )
-                            )
                         }
                     }
                 } finally {
@@ -390,19 +389,10 @@
                                 result[_key] = _collection
                             }
 
-                            // A movie without schedule dates comes with all date columns null.
-                            if (cursor.isNull(indices[1][0]) && cursor.isNull(indices[1][1]) && cursor.isNull(indices[1][2])) {
-                                // This skip applies only when id, movie_id and date are all NULL.
-                                continue
+                            val showDate = readShowDate(cursor, indices[1])
+                            if (showDate != null) {
+                                _collection?.add(showDate)
                             }
-
-                            _collection?.add(
-                                ScheduleDateEntity(
-                                    _tmpIdFromDb = cursor.getInt(indices[1][0]),
-                                    movieId = if (cursor.isNull(indices[1][1])) null else cursor.getString(indices[1][1]),
-                                    date = MovieConverters.toDate(cursor.getLong(indices[1][2])),
-                                )
-                            )
                         }
                     }
                 } finally {
@@ -428,6 +418,34 @@
             3 -> queryMoviesWithShowDates()
             else -> queryMoviesWithShowDates()
         }
+    }
+
+    /**
+     * Reads the schedule date of the current row; indices holds the positions of id, movie_id and
+     * date. Returns null when the row adds no date to its movie: either all three columns are NULL,
+     * or the date is not within earliestShowDate to latestShowDate.
+     */
+    private fun readShowDate(cursor: Cursor, indices: IntArray): ScheduleDateEntity? {
+        // A movie without schedule dates comes with all date columns null. A row with just some of
+        // them NULL still gives a ScheduleDateEntity as long as no bound is set.
+        if (cursor.isNull(indices[0]) && cursor.isNull(indices[1]) && cursor.isNull(indices[2])) {
+            return null
+        }
+
+        val date: Date? = MovieConverters.toDate(cursor.getLong(indices[2]))
+        if (earliestShowDate != null || latestShowDate != null) {
+            // getLong reads a NULL date as 0, which could pass for a real date before
+            // latestShowDate, so a row without a date is dropped before the comparisons.
+            if (date == null || cursor.isNull(indices[2])) return null
+            if (earliestShowDate != null && date.before(earliestShowDate)) return null
+            if (latestShowDate != null && date.after(latestShowDate)) return null
+        }
+
+        return ScheduleDateEntity(
+            _tmpIdFromDb = cursor.getInt(indices[0]),
+            movieId = if (cursor.isNull(indices[1])) null else cursor.getString(indices[1]),
+            date = date,
+        )
     }
 
     protected fun finalize() {
